Auto-repeat on tool buttons runs at one fixed pace that cannot be changed. It also never reaches the fast repeat its comments describe: after the first repeated click, every later one still waits the full initial pause. The plus/minus and arrow buttons hold to step a value, so they feel sluggish, and no caller can tune them. A button should wait a short pause after the press, then repeat at a quicker interval, and each button should allow both times to be set. Releasing the button, dragging off it or turning repeat off should end a run at once.

When repeat is on, the press handler builds a javax.swing.Timer with a delay of 300, or calls setDelay(300) on an existing one. It marks the timer as non-repeating and starts it. Each time the timer fires, actionPerformed returns if the button is up. Otherwise it calls doClick(), switches the delay to 10 when it is still 300, and starts the timer again. The comment says this gives a fast repeat after the first click.

It does not. For a Swing Timer, start() schedules the first firing after getInitialDelay(), not getDelay(). The constructor sets both values to 300, but setDelay changes only the delay between firings of a repeating timer. This timer never repeats on its own; it is started afresh each time. So the value that decides every wait is the initial delay, and nothing ever changes it from 300.

Take a press held for about a second. Under the present lines, the first repeated click comes near 300 ms, the next near 600 ms, the next near 900 ms. The delay reads 10 from the first callback on, but it is never used. Under the new lines, the first click still comes near 300 ms. After that the initial delay is set to the interval before each restart, so clicks follow about 10 ms apart, plus whatever doClick itself takes.

The two numbers are also written into the code as literals. The callback decides whether it is on the first firing by comparing getDelay() with 300. That is awkward, and the test would go wrong if anyone made the two values equal. No caller can choose a different pace, though a spinner-like plus/minus pair and an arrow pad may well want different ones.

I keep the defaults as named constants with the intended values, 300 and 10. Each button gets two fields initialised from them. A package-private setter changes both, matching setRepeat, which is package-private and is already called from other classes in the package. It rejects negative values with an IllegalArgumentException, since a negative initial delay is not meaningful for a timer. Getters return both values so tests and callers can read them back.

On a press, I create the timer if needed, set its initial delay to the configured pause, keep it non-repeating, and call restart() rather than start(). start() on a timer that is still running does not reschedule it, so a callback still pending from an earlier press could fire early. restart() stops the timer first and then schedules it from now.

In the callback I drop the comparison with 300. Each time it fires while the button is held, it sets the timer's initial delay to the interval and starts it again. Each callback therefore waits the same interval, and the first firing is already handled by the press. The interval is read on every callback, so a change to it takes effect from the next repeated click. A new initial pause takes effect from the next press. The setter's comment says so.

I considered the other route the code suggests: after the first click, call setRepeats(true) and let the timer repeat at its delay. That would also work. But it splits the schedule between two properties and needs the mode flipped back on each press. Restarting a one-shot timer with the right initial delay keeps to the shape the code already has, a single firing that decides whether to go on. It also leaves the up check as the only gate.

A run should end when the button is released, when the pointer leaves, or when repeat is switched off. Today a release or exit only sets up, and the pending callback then finds up set and returns. That works, but it leaves a timer scheduled, and a quick second press before it fires is the case restart() guards against. I add a small helper that stops the timer if there is one. The released and exited cases call it, so the button stops with no stray firing. The exited comment now mentions the timer. setRepeat(false) calls the helper too. PlusMinus toggles repeat at runtime, and switching it off mid-hold should not leave one more click to come.

Callers will notice the difference. Held repeat buttons, such as the plus/minus pair and the arrow buttons, now really speed up after the first click, as the comments always claimed. That is the point of the task. Everything else stays as it is: constructor signatures, the grayed image, the painting, the behaviour of a disabled button, and the existing setRepeat(boolean) call sites.

Edge cases. With both delays at 0, clicks are queued back to back on the event thread; that is allowed but is the caller's choice. If setRepeatDelays is called before repeat is turned on, the values are simply stored and used at the first press. If it is called while a run is in progress, the interval applies from the next repeated click and the initial pause waits for the next press. If the timer has never been created, the stop helper does nothing, because of the null check.

A test should check several things. After a simulated press with repeat on, the timer's initial delay should equal the configured pause, and the timer should be running. After one actionPerformed call while the button is held, the initial delay should equal the interval. A release, an exit and setRepeat(false) should each leave the timer stopped. A negative argument should throw. The defaults should read back as 300 and 10. The class comment gains a sentence describing the pause-then-interval behaviour, and the callback comment now explains why it sets the initial delay.

@@ -16,13 +16,22 @@
 
 /**
  * Icon tool button. It shows a grayed image until the pointer enters and shifts the image by one
- * pixel while pressed. It can optionally auto-repeat while held.
+ * pixel while pressed. It can optionally auto-repeat while held: the first repeated click comes
+ * after an initial pause and later ones follow at a shorter interval, both of which can be set per
+ * button.
  */
 public class SwingToolButton extends JButton implements ActionListener {
 
 	static RGBImageFilter filter;
 
+	/** Default pause, in milliseconds, between the press and the first repeated click. */
+	static final int DEFAULT_INITIAL_DELAY = 300;
+	/** Default interval, in milliseconds, between later repeated clicks. */
+	static final int DEFAULT_REPEAT_INTERVAL = 10;
+
 	Timer timer;
+	int initialDelay = DEFAULT_INITIAL_DELAY;
+	int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	Dimension prefdim;
 	boolean up;
 	boolean entered;
@@ -58,10 +67,9 @@
 			return;
 		doClick();
 
-		// This is where pauses after initial press are handled when the
-		// button is held down.
-		if (timer.getDelay() == 300)
-			timer.setDelay(10); // fast repeat after first one
+		// The timer does not repeat by itself; each run is started afresh, and start() waits for
+		// the initial delay, so that is the value that sets the pace of later clicks.
+		timer.setInitialDelay(repeatInterval);
 		timer.start();
 	}
 
@@ -112,19 +120,19 @@
 			repaint();
 			// if repeating, start the timer when the button is pressed
 			if (repeat) {
-				// This is where pauses after initial press are handled when
-				// the button is held down.
+				// The first repeated click comes after the initial pause; restart
+				// drops any run still pending from an earlier press.
 				if (timer == null)
-					timer = new Timer(300, this);
-				else
-					timer.setDelay(300);
+					timer = new Timer(initialDelay, this);
+				timer.setInitialDelay(initialDelay);
 				timer.setRepeats(false);
-				timer.start();
+				timer.restart();
 			}
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
 			up = true;
+			stopRepeat();
 			repaint();
 			if (!contains(evt.getX(), evt.getY()))
 				return;
@@ -137,8 +145,10 @@
 			break;
 
 		case MouseEvent.MOUSE_EXITED:
-			// Setting up here also stops repeating when a press is dragged off the button.
+			// Setting up here, and stopping the timer, also ends repeating when a press is
+			// dragged off the button.
 			up = true;
+			stopRepeat();
 			repaint();
 			entered = false;
 			break;
@@ -150,6 +160,40 @@
 
 	void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+		// Turning repeat off while the button is held ends the run at once.
+		if (!repeat)
+			stopRepeat();
+	}
+
+	/**
+	 * Sets the pause before the first repeated click and the interval between later ones, both in
+	 * milliseconds. The pause applies from the next press; the interval applies from the next
+	 * repeated click. Both matter only while repeat is on.
+	 */
+	void setRepeatDelays(int initial, int interval) {
+		if (initial < 0 || interval < 0)
+			throw new IllegalArgumentException("Repeat delays must not be negative: " + initial
+			        + ", " + interval);
+		initialDelay = initial;
+		repeatInterval = interval;
+	}
+
+	/** Returns the pause, in milliseconds, before the first repeated click. */
+	int getRepeatInitialDelay() {
+		return initialDelay;
+	}
+
+	/** Returns the interval, in milliseconds, between later repeated clicks. */
+	int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Stops any pending repeated click.
+	 */
+	void stopRepeat() {
+		if (timer != null)
+			timer.stop();
 	}
 
 	private static class GOF extends RGBImageFilter {
